The newest-books list builds itself by appending each page the presenter returns. Books shelved while someone is scrolling push older entries down, so the next page can repeat rows already on screen. Today those repeats are appended as duplicate rows, and tapping either copy opens the same book. A page made only of repeats adds nothing, and the list just waits at the bottom. The public `itemCount` is also set once at start-up and never follows the list.

The list should show each book once, in the server's order, and keep paging until it really grows. `itemCount` should always equal the rows shown.

Right now `showBooks` copies every element of `bookList` into `items` with a plain loop, calls `adapter.updateData(items)`, and then picks between `loadMoreEnd` and `loadMoreComplete` by comparing `bookList.size()` with the presenter's `pageSize`. Nothing checks whether a book is already in `items`. The list is a feed of the newest books, and the presenter probably asks for pages by number or offset. If new books arrive between two requests, the second page starts a few places earlier than it would have, and its first rows are the last rows of the previous page. Under the present loop those rows are appended again.

Here is an example. Take a page size of 20. Page 1 delivers books A1..A20. Before page 2 is requested, three new books are shelved, so page 2 begins with A18, A19, A20 and then has 17 books the user has not seen. Today `items` ends up with 40 rows, and A18 to A20 appear twice. With the change, `items` holds 37 rows, with each book once. The raw page size is still 20, so `loadMoreComplete` is still called and paging goes on exactly as before.

The key for "already listed" is the ISBN. It is what the row click listener sends to the detail screen under the "isbn" extra, so two rows with the same ISBN are the same screen for the user. I keep a set of the ISBNs currently in `items`. I declare it as a set of `Object` and read `book.isbn` into an `Object` local. That way the comparison works whether the field is a string or a boxed or primitive number, and a missing ISBN is just a null reference I can test. Books with no ISBN cannot be compared, so they are always appended, which is what happens to them today. A null element in a page is skipped. Under the present loop it would be appended, and the bind or the click listener would probably fail on it later.

The other approach the code suggests is to filter inside the adapter, or to rebuild `items` from scratch on every page. Rebuilding breaks the guarantee stated in the class comment, that `items` is the very list the adapter was built on, so click positions index it directly. Filtering in the adapter would make the adapter's positions differ from `items`. Appending only the new books to the same list keeps that guarantee. So the merge lives in a small helper on the activity. It appends in the server's order and returns how many rows it added.

The end-of-list decision must stay on the raw page size, not on the number of rows added. Say page 2 returns 20 books and 3 are repeats. Comparing 17 with 20 would wrongly call `loadMoreEnd` and cut the feed short. So the short-page rule stays as it is. A page of 13 still ends the list. The existing comment about that rule remains true, and I only add to it.

There is a new case: a full page that adds nothing. That happens if many books are shelved at once, so a whole page repeats what is shown. Calling `loadMoreComplete` then leaves the footer where it was over a list that did not grow. Depending on how the adapter triggers its load-more callback, the next page would be fetched either never or only after an awkward extra scroll. In that case I ask the presenter for the next page straight away and leave the footer in its loading state. The onRetry comment says the presenter advances its page only on success. A successful page that merged to nothing has still been accepted, so the next `loadData` asks for a later page and does not repeat the same one.

Chaining requests automatically needs a bound, or a misbehaving feed could loop. I count consecutive full pages that added no rows and allow at most three such follow-ups. After that I fall back to `loadMoreComplete`, so the user can scroll to try again. The counter resets whenever a page adds rows or ends the list, when `showLoadMoreFail` reports a failure, and when `showNetError` replaces the list area. That way a later scroll never inherits a stale count. For example, with a full page of 20 repeats and the counter at 0, `showBooks` raises the counter to 1 and calls `loadData`. If the next page brings 20 new books, they are appended, the counter goes back to 0, and `loadMoreComplete` runs.

`itemCount` is public and described as recording the adapter's size only once, in `initView`. With de-duplication, the number of rows no longer follows from the number of books received, so a value fixed at start-up is even less useful. I set it to `items.size()` after every merge in `showBooks`, and I correct the comment that says it is never updated. The start-up assignment stays, since at that point it already equals the rows present.

`initView` only creates `items` when it is null, so that rows already gathered are kept. If such rows exist, the ISBN set has to describe them too, or the first page after that point would duplicate them. So right after the list is ensured, I clear the set and refill it from `items`. For a fresh list this is a no-op.

The row click listener keeps indexing `items` by position. That stays correct because the adapter still holds the same list object, and we only ever append to it. The class header comment gets one clause noting that books already listed are left out. That keeps its claim about matching positions true and explains why the list can grow by less than a page.

The presenter's API is not touched. I call only `loadData` and read `pageSize`, as the file already does. The navigation from the home screen to this activity is a plain activity start, so nothing outside notices any change apart from `itemCount` now being current. The new imports are `HashSet` and `Set` from the standard library.

A test should drive `showBooks` directly. Feed it a first page of 20 distinct ISBNs, then a page of 20 whose first three repeat the tail of the first. The test should assert 37 rows, each ISBN once, `itemCount` equal to 37, and `loadMoreComplete` rather than `loadMoreEnd`. A second case feeds a full page of only repeats. It should assert that `loadData` is requested again and that, after four such pages in a row, `loadMoreComplete` is called with no further request. A third case checks that books without an ISBN are both kept even when they come in a row, and that a short page of 13 still calls `loadMoreEnd`.

@@ -3,8 +3,8 @@
  * when a row is tapped. initView shows a loading view, binds the adapter to the items list and
  * asks NewShelvesPresenter for the first page. Each later page is requested by the adapter's
  * load-more callback. The presenter reports back through showBooks, showLoadMoreFail or
- * showNetError. showBooks appends to the same items list the adapter was built on, so list
- * positions match adapter positions.
+ * showNetError. showBooks appends to the same items list the adapter was built on, leaving out
+ * books whose ISBN is already listed, so list positions still match adapter positions.
  */
 package cn.beldeza.book.module.activity.NewShelves;
 
@@ -29,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewShelvesActivity extends BaseActivity implements NewShelvesContract.NewShelvesView {
     @BindView(R.id.rvNewShelves)
@@ -43,13 +45,27 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
     /**
-     * Holds every page received so far; shared with the adapter and read by the row click
-     * listener.
+     * Holds every distinct book received so far; shared with the adapter and read by the row
+     * click listener.
      */
     private List<NetBookInfos.DataBean.ItemListBean> items;
+    /**
+     * ISBNs of the rows in items. A page can repeat rows of the previous one when new books are
+     * shelved between requests; those repeats are recognised here and left out.
+     */
+    private Set<Object> knownIsbns = new HashSet<>();
+    /**
+     * Consecutive full pages that added no new row. Such a page is followed at once by a request
+     * for the next one, at most MAX_EMPTY_MERGES times in a row.
+     */
+    private int emptyMergeCount = 0;
+    private static final int MAX_EMPTY_MERGES = 3;
     private NewShelvesAdapter adapter;
     private Context context;
     private String tag = NewShelvesActivity.class.getSimpleName();
+    /**
+     * Number of rows currently shown; kept equal to items.size() after every page.
+     */
     public int itemCount = 0;
     /**
      * The row position indexes items directly; the ISBN is passed under the "isbn" extra and the
@@ -99,6 +115,11 @@
         // Only creates the list when none exists, so items already gathered are not replaced.
         if (items == null) {
             items = new ArrayList<>();
+        }
+        // Describes the rows already present so the next page does not repeat them.
+        knownIsbns.clear();
+        for (int i = 0; i < items.size(); i++) {
+            rememberIsbn(items.get(i));
         }
         adapter = new NewShelvesAdapter(R.layout.item_new_shelves_book, items);
         rvNewShelves.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +129,7 @@
         ((NewShelvesPresenter) presenter).loadData();
         // The load-more listener drives every request after the first one made just above.
         adapter.setOnLoadMoreListener(loadMoreListener, rvNewShelves);
-        // Records the adapter's size at this moment only; nothing in this class updates it later.
+        // Starts from the rows already present; showBooks keeps it equal to the rows shown.
         itemCount = adapter.getData().size();
         llBack.setOnClickListener(backClickListener);
         adapter.setOnItemClickListener(itemClickListener);
@@ -119,16 +140,23 @@
         showError();
         // A null list leaves items and the load-more state untouched.
         if (bookList != null) {
-            for (int i = 0; i < bookList.size(); i++) {
-                items.add(bookList.get(i));
-            }
+            int added = mergePage(bookList);
+            itemCount = items.size();
             adapter.updateData(items);
             // A short page marks the end: with pageSize 20, a page of 13 calls loadMoreEnd, while
             // a full page of 20 calls loadMoreComplete so reaching the bottom asks for the next
-            // page.
+            // page. The decision uses the page as received, not the rows it added, so repeats
+            // never end the list early.
             if (bookList.size() < ((NewShelvesPresenter) presenter).pageSize) {
+                emptyMergeCount = 0;
                 adapter.loadMoreEnd();
+            } else if (added == 0 && emptyMergeCount < MAX_EMPTY_MERGES) {
+                // The whole page repeated rows already shown; fetch the next one right away
+                // while the footer keeps showing its loading state.
+                emptyMergeCount++;
+                ((NewShelvesPresenter) presenter).loadData();
             } else {
+                emptyMergeCount = 0;
                 adapter.loadMoreComplete();
             }
         }
@@ -137,6 +165,7 @@
     @Override
     public void showLoadMoreFail() {
         showError();
+        emptyMergeCount = 0;
         adapter.loadMoreFail();
     }
 
@@ -154,5 +183,39 @@
         // Replaces the list area with the network error layout, naming R.id.bt within it as the
         // retry control.
         showViewWithRetry( R.layout.view_error_net,  rvNewShelves, R.id.bt);
+        emptyMergeCount = 0;
+    }
+
+    /**
+     * Appends the books of one page that are not yet in items, in the server's order, and returns
+     * how many rows were appended. Books without an ISBN cannot be compared and are always
+     * appended; null entries are skipped.
+     */
+    private int mergePage(List<NetBookInfos.DataBean.ItemListBean> bookList) {
+        int added = 0;
+        for (int i = 0; i < bookList.size(); i++) {
+            NetBookInfos.DataBean.ItemListBean book = bookList.get(i);
+            if (book == null) {
+                continue;
+            }
+            Object isbn = book.isbn;
+            if (isbn != null && knownIsbns.contains(isbn)) {
+                continue;
+            }
+            rememberIsbn(book);
+            items.add(book);
+            added++;
+        }
+        return added;
+    }
+
+    private void rememberIsbn(NetBookInfos.DataBean.ItemListBean book) {
+        if (book == null) {
+            return;
+        }
+        Object isbn = book.isbn;
+        if (isbn != null) {
+            knownIsbns.add(isbn);
+        }
     }
 }
